The node recommendation test calls getIp() straight on the results of getRecommendedNode and getNextRecommendedNode. When no node comes back, the test stops with a bare NullPointerException that does not say which lookup failed. Each lookup should fail with a message naming the country, area or previous node it was asked about.

recommendedNodesMatchCountryAndAreaAndAreNeverVipForAFreeUser chains calls such as VpnAgent.getRecommendedNode("US", "Dallas", true).getIp() and passes newYork and dallas on to getNextRecommendedNode without checking them. If a lookup returns null, the test ends in a NullPointerException at a line that holds several calls. If newYork is null, it is handed to getNextRecommendedNode, and the exception probably comes from inside the agent, so the trace points away from the real cause. The JP assertNull also fails without saying why null was expected.

I want each lookup to get its own local variable and an assertNotNull whose message names the lookup, for example "no node recommended for US/Dallas" or "no US node recommended after Dallas". Only then should the test compare IPs. I could have wrapped this in a helper that returns the IP, but plain assertions in the test body keep the existing assertEquals lines as they are and match how the rest of the file asserts. assertNotNull is not imported yet, so it joins the other static JUnit imports in alphabetical order, between assertFalse and assertNull.

Nothing is loosened. Every expected IP stays the same: 127.0.0.3 for US/Dallas, 127.0.0.2 without a country, null for JP, then Dallas after New York and New York again after Dallas. The JP check stays an assertNull and only gains a message. The new local names dallasPick, anyPick and wrapped do not clash with the existing newYork and dallas, which keep their roles.

Here is how it works for one case. If getRecommendedNode("US", "Dallas", true) returns null today, the result is a NullPointerException on the first assertEquals line. With the change, the failure reads "no node recommended for US/Dallas". If the wrap from Dallas back to New York returns null, today the exception is on the last line. With the change, it reads "no US node recommended after Dallas". When every lookup succeeds, the test passes exactly as before.

@@ -40,6 +40,7 @@
 import static co.mellevel.lib.vip.ApiStandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,13 +134,21 @@
         // JP has only a vip server, so it gives null. With no country, the first free server in
         // list order (New York) is chosen. The next US node walks the free servers and wraps: New
         // York → Dallas → New York.
-        assertEquals("127.0.0.3", VpnAgent.getRecommendedNode("US", "Dallas", true).getIp());
-        assertEquals("127.0.0.2", VpnAgent.getRecommendedNode(null, null, true).getIp());
-        assertNull(VpnAgent.getRecommendedNode("JP", null, true));
+        VpnNode dallasPick = VpnAgent.getRecommendedNode("US", "Dallas", true);
+        assertNotNull("no node recommended for US/Dallas", dallasPick);
+        assertEquals("127.0.0.3", dallasPick.getIp());
+        VpnNode anyPick = VpnAgent.getRecommendedNode(null, null, true);
+        assertNotNull("no node recommended without a country", anyPick);
+        assertEquals("127.0.0.2", anyPick.getIp());
+        assertNull("JP has only a vip server, so no node is expected", VpnAgent.getRecommendedNode("JP", null, true));
         VpnNode newYork = VpnAgent.getRecommendedNode("US", "New York", false);
+        assertNotNull("no node recommended for US/New York", newYork);
         VpnNode dallas = VpnAgent.getNextRecommendedNode(newYork, "US", null, true);
+        assertNotNull("no US node recommended after New York", dallas);
         assertEquals("127.0.0.3", dallas.getIp());
-        assertEquals("127.0.0.2", VpnAgent.getNextRecommendedNode(dallas, "US", null, true).getIp());
+        VpnNode wrapped = VpnAgent.getNextRecommendedNode(dallas, "US", null, true);
+        assertNotNull("no US node recommended after Dallas", wrapped);
+        assertEquals("127.0.0.2", wrapped.getIp());
     }
 
     @Test
